The signature screen always saves an image as large as the whole board. A short signature in one corner comes back surrounded by wide white margins, which wastes space and shows up tiny wherever the page scales the image down. Callers should be able to ask for the saved signature to be cropped to the strokes, with a small margin. Without that request, the output stays as it is today.

Today `getSignatureBitmap` creates an ARGB_8888 bitmap sized to the view, with `getWidth()` and `getHeight()` each clamped to at least 1. It paints it white and draws the whole `path` at its view coordinates. Whatever part of the board the user actually wrote on, the PNG that `saveSignature` writes has the board's full dimensions. Because the watermark is added afterwards, that watermark also ends up sitting on a mostly empty canvas. For a page that shows the returned `handWriteUrl` in a small slot, this empty space is the main thing it ends up displaying.

I want an opt-in intent extra, `"trim"`, read as a boolean with a default of false. It sits beside `watermarkMode`, `watermarkContent` and `maxStars` and is documented in the class Javadoc with them. Existing callers only put those three extras, so they get exactly today's full-size image. I read the flag directly from `getIntent()` at the point where `save` asks the board for its bitmap, rather than adding a field. That is the only place it is used.

The cropping belongs in `SignatureView`, because the view owns `path` and `paint`. I add `getSignatureBitmap(boolean trim)` and keep the no-argument `getSignatureBitmap()`, now delegating with `false`, so anything else that calls it keeps getting a board-sized bitmap. I considered cropping the finished full-size bitmap by scanning its pixels for non-white ones. That costs a full pass over the pixels and duplicates information the path already holds. `path.computeBounds` gives the stroke extents directly, and `canvas.translate(-left, -top)` lets the same `drawPath` call render into the smaller bitmap. The bounds track the path's geometry, not the painted stroke, so I pad them by `paint.getStrokeWidth()` to keep round caps and the joins at the edges intact. This needs a new `RectF` import.

On edge cases, the padded box is clamped to the board's own size, so a signature near an edge crops flush to that edge rather than growing past it. Strokes can also be drawn beyond the view when the finger drags outside it; the final `Math.max(1, …)` on width and height keeps `Bitmap.createBitmap` from seeing zero or negative sizes. An empty board never reaches this point because `save` rejects it first. Even so, trimming is skipped when `empty` is true, so a direct call falls back to the full board. A test should pin down that without the extra the saved bitmap matches the board size. With `trim` set, the bitmap should equal the stroke bounds plus margin, clamped to the board.

As an example, take a 600×400 board with a 3 dp stroke at density 2, which makes the stroke 6 px. The signature's path bounds run from (100,150) to (300,250). Today the saved image is 600×400 whatever the flag. With `trim` true, `left` is 94, `top` is 144, `right` is 306 and `bottom` is 256, so the image is 212×112 and the strokes sit at the same place relative to its edges. If instead the strokes reach from (2,2) to (598,398), the padded box clamps to 0 and to 600/400, and the result is the full 600×400 again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
 /**
  * 手写签名 (handWrite): 在白板上签名, 可选打分, 完成时把签名存成图片 (按需加水印)。
  * 入参: "watermarkMode" 水印位置 ("No"/"Edge"/"Full"), "watermarkContent" 水印内容 ("TimeAddress"/"UserInfo"/"All"),
- * "maxStars" 星数 (0 不打分)。
+ * "maxStars" 星数 (0 不打分), "trim" 是否裁掉签名四周的空白 (默认 false, 图片与签名板一样大)。
  * 返回 (RESULT_OK): "handWriteUrl" 签名图片的 http 地址, "stars" 所打的星数 (不打分时为 0)。
  */
 public class HandWriteActivity extends Activity {
@@ -60,6 +61,7 @@
     public static final String EXTRA_WATERMARK_MODE = "watermarkMode";
     public static final String EXTRA_WATERMARK_CONTENT = "watermarkContent";
     public static final String EXTRA_MAX_STARS = "maxStars";
+    public static final String EXTRA_TRIM = "trim";
     public static final String RESULT_HAND_WRITE_URL = "handWriteUrl";
     public static final String RESULT_STARS = "stars";
 
@@ -141,7 +143,7 @@
         }
         saving = true;
         // The bitmap is drawn on the main thread from the view before work moves to the io thread.
-        final Bitmap bitmap = board.getSignatureBitmap();
+        final Bitmap bitmap = board.getSignatureBitmap(getIntent().getBooleanExtra(EXTRA_TRIM, false));
         // Rounded to a whole star, e.g. a rating of 3.5 returns 4.
         final int stars = maxStars > 0 ? Math.round(ratingBar.getRating()) : 0;
         final ProgressDialogHelper dialog = new ProgressDialogHelper(this);
@@ -312,13 +314,37 @@
          * 白底黑字的签名图, 与签名板一样大。
          */
         public Bitmap getSignatureBitmap() {
+            return getSignatureBitmap(false);
+        }
+
+        /**
+         * 白底黑字的签名图; trim 为 true 时裁掉四周空白, 笔迹外留一个笔宽的边距, 不超出签名板。
+         */
+        public Bitmap getSignatureBitmap(boolean trim) {
+            int left = 0;
+            int top = 0;
             // Sizes are clamped to at least 1 because Bitmap.createBitmap rejects zero sizes,
             // which a board not yet laid out would have.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+            int width = Math.max(1, getWidth());
+            int height = Math.max(1, getHeight());
+            if (trim && !empty) {
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                // Padded by the stroke width so round caps at the edges are not cut off.
+                float margin = paint.getStrokeWidth();
+                left = Math.max(0, (int) Math.floor(bounds.left - margin));
+                top = Math.max(0, (int) Math.floor(bounds.top - margin));
+                int right = Math.min(width, (int) Math.ceil(bounds.right + margin));
+                int bottom = Math.min(height, (int) Math.ceil(bounds.bottom + margin));
+                width = Math.max(1, right - left);
+                height = Math.max(1, bottom - top);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A new ARGB_8888 bitmap starts transparent, so white is painted first to keep the
             // saved signature on a white background.
             canvas.drawColor(Color.WHITE);
+            canvas.translate(-left, -top);
             canvas.drawPath(path, paint);
             return bitmap;
         }
